The repeat screen always lists the days from Sunday to Saturday, whatever the user's region. Where the week starts on Monday or Saturday, this order is unfamiliar: Saturday and Sunday sit at opposite ends in Monday-first regions, and it is easy to tick the wrong day. The list should start on the first day of the week for the current locale and run on from there. The chosen days must still come in and go back as the same Sunday-first string of '0' and '1', so saved rules and the screens that open this one keep working unchanged.

The order of the list comes straight from sWeekDay, which starts with Sunday. getWeekDays walks that array and puts the name of day i at position i, and the result goes to MultiCheckAdapter. Nothing in that path asks which day the user's week begins on, so every locale gets Sunday at the top and Saturday at the bottom.

The cause is that one index does three jobs today. Index i is the day in sWeekDay, the character in the option string, and the row in the list. itemStringToBoolean copies character i into checkBoolean[i], booleanArrayToString reads checkBooleans[i] to write character i, and the click listener stores the state at checkBoolean[position]. While all three orders agree this is tidy, but it means the list cannot be reordered without also shifting the meaning of the string.

The string has to stay as it is. It arrives under "extra_choose_day_mode" and goes back under EXTRA_CHOOSE_DAY, and the do-not-disturb settings presenter builds an intent for this activity, so it probably depends on that format. Saved rules probably hold the same seven characters. So character 0 must mean Sunday in every locale, and only the rows may move.

The tempting shortcut is to reorder sWeekDay or just the names. That would be worse than the present state. With Monday's name at row 0 and nothing else altered, ticking Monday would set checkBoolean[0], and the string would come out with a leading '1', which means Sunday. The names, the parsing and the string building therefore have to move together.

I separate the two meanings by choosing what checkBoolean is indexed by. It is handed to the adapter and rewritten from the click position, so its natural order is the row order. I make that its definition, and convert between day and row only where the names are placed, where the string is read and where it is written. The click listener can then keep storing at position with no conversion at all.

The alternative is to keep checkBoolean in Sunday-first order and hand the adapter a second array in row order. I don't like that, because the comment on the field says the adapter and the click listener work on the same array object. Two arrays would have to be kept in step on each click, and a missed update could leave the adapter looking at stale flags. One array in row order avoids the question.

For the conversion I use a small table, rowOfDay, where entry i is the row that shows day i of sWeekDay. All three loops can go on counting days from Sunday, with only the row lookup differing. To fill it I take the first day of the week from java.util.Calendar and subtract Calendar.SUNDAY, which gives an index into sWeekDay because both sequences begin with Sunday. The row is then the day index minus that first index, plus seven, modulo seven. Adding the length before the modulo matters, since Java would otherwise give a negative remainder for days that come before the first one.

Take a locale whose week starts on Monday and an incoming string of "0111110", the working week. Today the flags become false, then five times true, then false, under names running Sunday to Saturday. With the new mapping Monday to Friday land on rows 0 to 4, Saturday on row 5 and Sunday on row 6, so the flags are five times true and then twice false. The same days are ticked, and the weekend now sits together at the bottom.

Now let the user tick the last row in that state. At present position 6 is Saturday and the rebuilt string is "0111111". Under the new arrangement position 6 is Sunday, so checkBoolean[6] becomes true; the string loop looks up Sunday's row first, finds it set and writes "1111110". Each result is right for the name that stands beside the tick, which is the property I care about most.

Where the week starts on Sunday the first index is 0 and every day maps to its own row, so names, flags and strings are exactly what they are now. Where it starts on Saturday the first index is 6: Saturday goes to row 0, Sunday to row 1 and Friday to row 6. No special case is needed for any of these, since the same expression covers all seven possible first days.

The table has to be ready before anything uses it, because an untouched int array would send every day to row 0. initData is the right place, ahead of reading the extra, since it already calls getWeekDays itself. I fill the table once per activity instance and do not ask Calendar again on each click. The rows on screen are fixed once the adapter has its names, so the mapping used to rebuild the string must be the one the list was built with.

Odd input should behave as it does now. A string shorter than seven characters only touches the days it covers, and the rest stay at the false they start with. A string that is too long fails today with an index out of bounds on checkBoolean, and it still does, this time on the table. That is one reason to prefer a table to computing the row inside the loop, where the modulo would wrap an eighth character back onto Sunday and silently overwrite it. A null string still fails on value.length() as before.

Several comments become false and must be corrected along with the code: the one saying index i of checkBoolean is day i, the one giving index 0 as a Sunday-only rule, and the one in initViews describing names and flags as Sunday-first. The only-one callback merely shows a toast, so the new positions do not affect it here. MultiCheckAdapter probably treats all rows alike, but it is worth checking that it attaches no meaning to a particular position.

A test should set the default locale explicitly rather than rely on the machine it runs on. It should pin the order of names for a Sunday-first, a Monday-first and a Saturday-first locale, and check that a string such as "1000000" ticks the row labelled Sunday in each. The most valuable case is the round trip: parsing any seven-character string of '0' and '1' and building it again must give the same string in every locale. One click on the first row under a Monday-first locale, starting from "0000000", should give "0100000".

@@ -1,9 +1,10 @@
 /*
  * Shows the seven days as a checkable list so the user can choose which days the rule repeats on,
- * and returns the choice as a '0'/'1' string. The incoming "extra_choose_day_mode" string fills
- * checkBoolean, which is handed to MultiCheckAdapter. Each item click updates that array and
- * rebuilds mItemOption. Pressing back always returns the current string with RESULT_OK under
- * EXTRA_CHOOSE_DAY.
+ * and returns the choice as a '0'/'1' string. The list starts on the first day of the week of the
+ * current locale, while the string always starts on Sunday. The incoming "extra_choose_day_mode"
+ * string fills checkBoolean, which is in list order and is handed to MultiCheckAdapter. Each item
+ * click updates that array and rebuilds mItemOption. Pressing back always returns the current
+ * string with RESULT_OK under EXTRA_CHOOSE_DAY.
  */
 package com.calverex.smart.message.base.activity.nodisturb;
 
@@ -22,13 +23,17 @@
 import com.calverex.smart.utils.ToastUtil;
 import com.calverex.stencil.base.activity.BaseActivity;
 
+import java.util.Calendar;
+
 public class NoDisturbTimerOptionActivity extends BaseActivity {
     public static final String EXTRA_CHOOSE_DAY = "extra_choose_day";
     private RecyclerView mLv_choose_clock_day;
     private static final String TAG = "NoDisturbTimerOptionActivity";
 
     /**
-     * Sunday comes first, so character i of the option string stands for day i in this order.
+     * Sunday comes first, so character i of the option string stands for day i in this order. The
+     * string keeps this order in every locale; only the rows of the list are arranged by locale,
+     * see rowOfDay.
      */
     private static final int[] sWeekDay = {R.string.sunday,R.string.monday, R.string.tuesday,
                                          R.string.wednesday, R.string.thursday,
@@ -39,9 +44,16 @@
     private TextView mTv_tip;
     /**
      * The same array object is passed to the adapter and rewritten by the click listener; index i
-     * is day i of sWeekDay.
+     * is row i of the list, which is not always day i of sWeekDay. The flag of day i is at
+     * rowOfDay[i].
      */
     boolean[] checkBoolean = new boolean[7];
+    /**
+     * The row of the list that shows each day: rowOfDay[i] is the row of day i of sWeekDay. In a
+     * locale whose week starts on Monday, Monday is at row 0 and Sunday at row 6. It is filled once,
+     * before the list is built, so the rows keep their meaning while the screen is open.
+     */
+    private final int[] rowOfDay = new int[sWeekDay.length];
     /**
      * Invoked through the adapter's only-one callback; it only shows a toast and changes no state
      * here.
@@ -57,7 +69,8 @@
         @Override
         public void onItemClick(View v, int position, boolean ischeck) {
             // Each click rebuilds the whole string from the array, so mItemOption always matches
-            // checkBoolean after a click.
+            // checkBoolean after a click. The position is a row of the list and checkBoolean is in
+            // row order too, so no conversion is needed here.
             checkBoolean[position] = ischeck;
             booleanArrayToString(checkBoolean);
         }
@@ -76,41 +89,64 @@
         initViews();
     }
 
+    /**
+     * Fills rowOfDay so that the list starts on the first day of the week of the current locale.
+     * The days that come before it in sWeekDay follow at the end of the list.
+     */
+    private void arrangeRowsByLocale() {
+        // Calendar counts the days from SUNDAY, and sWeekDay starts on Sunday as well, so the
+        // difference is the index of the first day in sWeekDay.
+        int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int i = 0; i < sWeekDay.length; i++) {
+            // The length is added first because the remainder of a negative number is negative.
+            rowOfDay[i] = (i - firstDay + sWeekDay.length) % sWeekDay.length;
+        }
+    }
+
     private void initData() {
+        // The rows must be known before the names and the flags are put in order.
+        arrangeRowsByLocale();
         mItemOption = getIntent().getStringExtra("extra_choose_day_mode");
         getWeekDays();
     }
 
+    /**
+     * Returns the day names in row order, so the first name is the first day of the week of the
+     * current locale.
+     */
     private String[] getWeekDays() {
         String[] weekDayNames = new String[sWeekDay.length];
         for (int i = 0; i < sWeekDay.length; i++) {
-            weekDayNames[i] = getString(sWeekDay[i]);
+            weekDayNames[rowOfDay[i]] = getString(sWeekDay[i]);
         }
         return weekDayNames;
     }
 
     /**
      * Only '1' marks a day as checked, and any other character leaves it unchecked. For example,
-     * "0111110" checks Monday to Friday.
+     * "0111110" checks Monday to Friday. The characters are read in the order of sWeekDay, and each
+     * flag is stored at the row of its day.
      */
     private boolean[] itemStringToBoolean(String value) {
         for (int i = 0; i < value.length(); i++) {
             if (value.charAt(i) == '1') {
-                checkBoolean[i] = true;
+                checkBoolean[rowOfDay[i]] = true;
             } else {
-                checkBoolean[i] = false;
+                checkBoolean[rowOfDay[i]] = false;
             }
         }
         return checkBoolean;
     }
 
     /**
-     * For example, an array with only index 0 set gives "1000000", a Sunday-only rule.
+     * Takes the flags in row order and writes them Sunday first, whatever the order of the list.
+     * For example, when Sunday is at row 6, an array with only index 6 set gives "1000000", a
+     * Sunday-only rule.
      */
     private String booleanArrayToString(boolean[] checkBooleans) {
         mItemOption = "";
         for (int i = 0; i < checkBooleans.length; i++) {
-            if (checkBooleans[i]) {
+            if (checkBooleans[rowOfDay[i]]) {
                 mItemOption += "1";
             } else {
                 mItemOption += "0";
@@ -122,8 +158,8 @@
     private void initViews() {
         mLv_choose_clock_day = findViewById(R.id.lv_choose_clock_day);
         mTv_tip = findViewById(R.id.tv_tip);
-        // The day names and the flags come in the same Sunday-first order, so item i and flag i
-        // refer to the same day.
+        // The day names and the flags are both arranged by rowOfDay, so item i and flag i refer to
+        // the same day in every locale.
         adapter = new MultiCheckAdapter(getWeekDays(), itemStringToBoolean(mItemOption), context);
         mLv_choose_clock_day.setAdapter(adapter);
         mLv_choose_clock_day.setLayoutManager(new LinearLayoutManager(context));
